The page-building logic in the user center screen is copied out for every tab. Each branch repeats the same "hand the launching intent's extras to the new page" block, though the address and coupon branches spell it without checks. "userInfo" has a branch identical to the fallback, and the back instruction in operate() tests for "index" only to do the same thing as its else. Adding or adjusting a tab means copying this again, and the inconsistencies hide which differences matter. Simplify it so each tab's page is built one consistent way, with no change in which page opens or what it receives.

Today dyPagesAddIndex is a long chain of TextUtils.equals checks on dataTab. Each branch lazily creates one cached fragment, registers the activity with setPageClickListener, and usually passes the launching intent's extras along as fragment arguments. The extras step is written out again in almost every branch. The diary, bank, Capital, invite, joinEnter, userInfo and sysSet branches guard it with "getIntent() != null && getIntent().getExtras() != null". The address and coupon branches call setArguments(getIntent().getExtras()) with no guard at all. The fallback else checks only getIntent() != null. The wallet branch deliberately passes no extras, and a comment says so.

These three spellings do not reflect three intentions. They are copies that drifted apart. On a freshly constructed fragment, setArguments(null) leaves the arguments null, exactly as not calling it would, so the unguarded and half-guarded forms end up with the same arguments as the fully guarded one. The only real difference is a null intent, where the address and coupon branches would dereference it. Activity.getIntent() returns the launching intent, so in practice that path is not taken either. Having the step written three ways makes a reader wonder whether the difference matters, and the next tab someone adds will copy whichever branch is nearest.

The second duplication is the "userInfo" branch itself. It creates fmUser, registers the listener and applies the extras. The final else creates the same fmUser field, registers the same listener and applies the same extras. The comment on the else already admits that both paths produce one instance. The chain only ever compares dataTab for equality against distinct literals, so moving "userInfo" into the fallback changes nothing about which branch the other tabs take. "sysSet" sits between them, but "userInfo" can never equal "sysSet", so the order is irrelevant.

The third spot is the tail of operate(). After the instruct 21 to 26 cases, it tests TextUtils.equals(str0, "index") and calls onBackPressed(), and otherwise also calls onBackPressed(). TextUtils.equals has no side effects, so the test is dead weight. A single else with onBackPressed() says what the method already does, and it matches the class comment that any other instruct goes back.

I fix the extras duplication with one small private helper next to getExtras. It reads getIntent() once into a local and, if both the intent and its extras are non-null, calls setArguments with those extras on the fragment it is given. This is the fully guarded variant that most branches already use, so adopting it everywhere keeps those branches identical. For address and coupon it differs only by not dereferencing a null intent. The helper takes a plain Fragment because setArguments is a Fragment method from the support library the file already imports, and Intent is already imported for onActivityResult.

I considered going further and folding the listener registration into the helper too. That call is setPageClickListener, which each page class defines or inherits. From this file I cannot be sure they all share one base type that exposes it, and introducing a cast or guessing a type would be riskier than the duplication it removes. So each branch keeps its own "fmX.setPageClickListener(this)" line, and only the extras step moves into the helper. A table mapping tab names to factories was another option, but the fragments are stored in distinct typed fields that other methods use directly, such as fmUser, fmBank, fmJoin and fmSystem in the result forwarding. Replacing them with a map would ripple into those methods for little gain.

The wallet branch stays as it is: it still does not call the helper, and its comment about being built without the intent's extras remains true. The result-forwarding methods also stay as they are. They still check dataTab for "userInfo", "bank" and "joinEnter" explicitly and dereference the matching field. Removing the "userInfo" branch from dyPagesAddIndex does not break their precondition, because the fallback still assigns fmUser whenever dataTab is "userInfo".

The comment on the fallback else has to change. It currently says it shares fmUser with the "userInfo" branch and that the extras are set without checking them for null. After the change there is no separate branch, and the extras go through the guarded helper. The new comment says that "userInfo" and any missing or unknown tab open user info, which is what getExtras already promises.

Example one: a launch with tab "userInfo" and a bundle holding only that tab. Today the userInfo branch runs, fmUser is null, a UserDataFragment is created, the activity is registered, and the bundle {tab=userInfo} becomes its arguments. With the new lines the chain falls through to the else, which does the same three things. The helper sees a non-null intent and non-null extras, so fmUser gets the same bundle.

Example two: the settings launch from the account screen, which puts "sysSet" into "tab". Before and after, the sysSet branch runs, and fmSystem is created with the {tab=sysSet} bundle as arguments. The only difference is that the guard now lives in the helper rather than inline.

Example three: a launch with no extras at all and tab "address". dataTab is null, so "address" never matches and the else opens user info, both today and after. Had dataTab somehow been "address" with null extras, today's code would call setArguments(null) and the helper would skip the call. In both cases the arguments stay null.

The caller that builds its intent inside the user data page presumably sets a tab such as "address" on it. Whatever it sets, the branch taken is unchanged, and the page still receives that intent's extras.

Edge cases worth a test: a null or unknown tab must still produce a UserDataFragment, and repeated calls must return the same instance. "userInfo" must return that same cached fmUser instance rather than a second one. The wallet page must have null arguments even when the intent carries extras. Every other tab's page must carry exactly the intent's bundle. On the operate side, an unknown instruct with str0 equal to "index", and one with any other str0, must both step back: to page 0 when a later page is showing, or finish the activity on page 0. Instructs 21 and 23 to 26 must keep pushing their cached child pages with the same tags as today.

@@ -61,6 +61,17 @@
         dataTab = getIntent().getStringExtra("tab");
     }
 
+    /**
+     * Hands the launching intent's extras to a newly built page as its arguments, when there are
+     * any.
+     */
+    private void applyIntentExtras(Fragment page) {
+        Intent intent = getIntent();
+        if (intent != null && intent.getExtras() != null) {
+            page.setArguments(intent.getExtras());
+        }
+    }
+
     @Override
     protected Fragment dyPagesAddIndex() {
         // Assigned in every branch, including the final else, so a Fragment is always returned.
@@ -69,23 +80,21 @@
             if (fmDiary == null) {
                 fmDiary = new DecorateDiaryFragment();
                 fmDiary.setPageClickListener(this);
-                if (getIntent() != null && getIntent().getExtras() != null) {
-                    fmDiary.setArguments(getIntent().getExtras());
-                }
+                applyIntentExtras(fmDiary);
             }
             page = fmDiary;
         } else if (TextUtils.equals("address", dataTab)) { //address
             if (fmAddress == null) {
                 fmAddress = new AddressFragment();
                 fmAddress.setPageClickListener(this);
-                fmAddress.setArguments(getIntent().getExtras());
+                applyIntentExtras(fmAddress);
             }
             page = fmAddress;
         } else if (TextUtils.equals("coupon", dataTab)) { //coupon
             if (fmDiscount == null) {
                 fmDiscount = new CouponDiscountFragment();
                 fmDiscount.setPageClickListener(this);
-                fmDiscount.setArguments(getIntent().getExtras());
+                applyIntentExtras(fmDiscount);
             }
             page = fmDiscount;
         } else if (TextUtils.equals("myWallet", dataTab)) { //Wallet
@@ -99,65 +108,43 @@
             if (fmBank == null) {
                 fmBank = new BankCardFragment();
                 fmBank.setPageClickListener(this);
-                if (getIntent() != null && getIntent().getExtras() != null) {
-                    fmBank.setArguments(getIntent().getExtras());
-                }
+                applyIntentExtras(fmBank);
             }
             page = fmBank;
         } else if (TextUtils.equals("Capital", dataTab)) {
             if (fmCapitalLog == null) {
                 fmCapitalLog = new CapitalJournalFragment();
                 fmCapitalLog.setPageClickListener(this);
-                if (getIntent() != null && getIntent().getExtras() != null) {
-                    fmCapitalLog.setArguments(getIntent().getExtras());
-                }
+                applyIntentExtras(fmCapitalLog);
             }
             page = fmCapitalLog;
         } else if (TextUtils.equals("invite", dataTab)) {
             if (fmInvite == null) {
                 fmInvite = new InviteQrCodeFragment();
                 fmInvite.setPageClickListener(this);
-                if (getIntent() != null && getIntent().getExtras() != null) {
-                    fmInvite.setArguments(getIntent().getExtras());
-                }
+                applyIntentExtras(fmInvite);
             }
             page = fmInvite;
         } else if (TextUtils.equals("joinEnter", dataTab)) {
             if (fmJoin == null) {
                 fmJoin = new JoinApplyFragment();
                 fmJoin.setPageClickListener(this);
-                if (getIntent() != null && getIntent().getExtras() != null) {
-                    fmJoin.setArguments(getIntent().getExtras());
-                }
+                applyIntentExtras(fmJoin);
             }
             page = fmJoin;
-        } else if (TextUtils.equals("userInfo", dataTab)) { //UserInfo
-            if (fmUser == null) {
-                fmUser = new UserDataFragment();
-                fmUser.setPageClickListener(this);
-                if (getIntent() != null && getIntent().getExtras() != null) {
-                    fmUser.setArguments(getIntent().getExtras());
-                }
-            }
-            page = fmUser;
         } else if (TextUtils.equals("sysSet", dataTab)) { //sysSet
             if (fmSystem == null) {
                 fmSystem = new UserSetFragment();
                 fmSystem.setPageClickListener(this);
-                if (getIntent() != null && getIntent().getExtras() != null) {
-                    fmSystem.setArguments(getIntent().getExtras());
-                }
+                applyIntentExtras(fmSystem);
             }
             page = fmSystem;
-        } else {
-            // Shares fmUser with the "userInfo" branch, so both paths produce one instance; here
-            // the extras are set without checking them for null.
+        } else { //UserInfo
+            // "userInfo" and any missing or unknown tab open user info, all sharing one fmUser.
             if (fmUser == null) {
                 fmUser = new UserDataFragment();
                 fmUser.setPageClickListener(this);
-                if (getIntent() != null) {
-                    fmUser.setArguments(getIntent().getExtras());
-                }
+                applyIntentExtras(fmUser);
             }
             page = fmUser;
         }
@@ -201,8 +188,6 @@
                 fmPay.setPageClickListener(this);
             }
             super.dyPagesAddChild(fmPay, str0);
-        } else if (TextUtils.equals(str0, "index")) {
-            onBackPressed();
         } else {
             onBackPressed();
         }
